Subscribing to a bet or event too early gets lost. When a logged-in user with notifications enabled subscribes before the push player id is known, nothing is sent and neither the success nor the failure callback runs, so the screen cannot tell what happened.

Such a subscribe call should be kept and sent as soon as a player id becomes available, in the order the calls were made. If no id arrives within 30 seconds, its failure callback should run instead. This applies to bets and events, single or multiple, with or without type lists. Logged-out users and disabled notifications keep failing immediately.

The four methods that send subscriptions, subscribeBetsWithTypes, subscribeEventsWithTypes, subscribeEvents and subscribeBets, all open with the same two checks. The first runs failure and returns when the user is logged out or notifications are disabled. The second reads the cached player id and, if it has no text, simply returns. That second exit is the problem: it sends nothing and tells nobody, and the comment in subscribeBetsWithTypes says as much.

The gap matters because the id is not there from the start. The class comment says setCachedPlayerId stores it either from outside or once a subscribed state is reported, so there is a window in which the user is logged in, has notifications on, and taps a subscribe control before the id exists. The request is valid; it is only early. Dropping it leaves the caller with no outcome at all, which is worse than a failure, because a screen that waits for one of its two callbacks waits forever.

Take a bet subscription with ids holding "b1", type 7, a success callback and a failure callback, made while the cached id is null. Under the present lines the login check passes, hasText is false for null, and subscribeBets returns. If "p1" is stored two seconds later, that call is already forgotten. Under the new lines the call is held, and once setCachedPlayerId receives "p1" it runs again and builds its options from "p1", the list with "b1" and 7. If no id ever arrives, failure runs once after 30000 milliseconds of handler time.

The smallest answer would be to run failure in the second check too. It would end the silence, but it would still throw away a tap that could succeed a moment later, and it would make the user repeat an action because of our start-up order. Holding the call serves the user better, and the time limit still guarantees that a caller gets a failure when the id does not come.

What I hold is the call itself, as a Runnable that invokes the same subscribe method with the same arguments, rather than a ready-made options object. An options object needs the player id, which is exactly what is missing. Running the method again also repeats the login and notification checks, so a user who logs out or turns notifications off while a call waits gets failure when it is released, not a subscription sent regardless.

Since the gate now has three outcomes, I do not want four copies of it. canSubscribeNow takes the failure callback and the Runnable, runs failure for the first case, holds the call for the second and returns true only when the request can go out. Each subscribe method keeps its own options and its own network call. The order of checks stays as it is, so a logged-out user without an id still gets an immediate failure and nothing is held.

The release belongs in setCachedPlayerId, because that is where an id is stored whether it comes from outside or from the push library. Hooking it there means no caller has to remember an extra step. Only an id with text triggers it; storing null or an empty string leaves waiting calls where they are, since that brings them no closer to being sendable.

I post the release to the main thread instead of running it inside the setter. Device registration probably follows directly after the id is stored, and a synchronous release would put the subscriptions ahead of it. Posting lets a registration made in the same main-thread turn go first. It does not wait for the server to answer that registration, and I do not want it to, because a subscribe call with an id present does not wait for it today either.

Posting also keeps the list of held calls simple. Expiry and release both run on the main thread, and the subscribe calls probably come from there as well, since they are answers to taps. If the id is stored on another thread between the check and the moment a call is added, the posted release still runs after the current main-thread work, so it finds the call. That all subscribe callers are on the main thread still has to be checked; I state the expectation on the field.

Expiry and release must never both answer the same call. The held object is its own expiry task: its run method removes it from the list and calls failure only if the removal succeeded. The release clears the list and cancels each pending expiry before running the request. It works from a copy, so a callback that subscribes again during the loop does not disturb the iteration. If the id has been cleared between posting and running, the release does nothing and the calls keep their original limit.

The argument lists need care once a call can outlive the method that received it. A dialog may reuse or clear its list of types after subscribing, and a held call that reads the list later would then send the wrong choice. I therefore copy ids and types on entry and let only the held call use the copies. The copy passes null through, so a null list does not start throwing at this point. An empty id list in the two variants that read ids.get(0) remains a caller mistake, but with no id it now surfaces on release rather than going unnoticed.

The limit also bounds a less obvious risk. If one user subscribes, logs out, and another logs in before the id arrives, a held call would be sent for the second user, because the gate only asks whether somebody is logged in. Thirty seconds makes that unlikely without making it impossible, and it is still long enough for a slow push registration. Handler delays do not advance in deep sleep, so the wait can be longer by the clock, which I accept. I also do not merge repeated calls for the same bet, because two calls with different types may both be meant.

I leave fetchSubscriptions alone. It is gated on the same id, but the fragments call it either with no callbacks or with one that refreshes an adapter, and running that callback up to half a minute later could reach a screen that has gone. It is also a read that can be repeated, whereas a lost subscribe tap cannot be recovered. The public signatures do not change, so existing callers compile as before; what they notice is a later send, or a failure that previously never came.

Tests should pin down the held path with a controllable main looper. With no id, a call in each of the four variants sends nothing; after an id is stored and the looper runs, each is sent once, in call order, with that id. With no id for 30 seconds, failure runs exactly once and an id stored afterwards sends nothing. Logging out before the id arrives must give failure on release, a types list changed after the call must not affect what is sent, and a null failure callback must survive expiry. A call made with an id already cached should go out at once without touching the held list.

@@ -3,12 +3,17 @@
  * server, sending every request through NetworkServiceController. A cached player id gates
  * registration, sync, fetchSubscriptions and every subscribe call. It is stored by
  * setCachedPlayerId, either from outside or once OneSignal reports a subscribed state in
- * initOneSignal or onOSSubscriptionChanged. Each subscribe call sends its request and, on success,
+ * initOneSignal or onOSSubscriptionChanged. A subscribe call made before an id is stored is held:
+ * it is sent once setCachedPlayerId stores one, or runs its failure callback when
+ * HELD_SUBSCRIPTION_LIMIT_MS passes first. Each subscribe call sends its request and, on success,
  * calls fetchSubscriptions, which rebuilds the bet and event maps that hasBetSubscription and
  * hasEventSubscription read. availableSports is filled by fetchAvailableSports, cleared by a
  * successful syncSubscriptions and queried by isSportAvailable.
  */
 package gr.valdelor.sportsbook.helpers;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -82,6 +87,39 @@
      * cached.
      */
     private int retryCount = 0;
+    /**
+     * How long a subscribe call waits for a player id before its failure callback runs.
+     */
+    private static final long HELD_SUBSCRIPTION_LIMIT_MS = 30000;
+    /**
+     * Subscribe calls made while no player id was cached, oldest first. Expected to be touched on
+     * the main thread only; release and expiry both run there through mainHandler.
+     */
+    private final ArrayList<HeldSubscription> heldSubscriptions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One subscribe call waiting for a player id. request makes the same call again, and run is
+     * the expiry that mainHandler executes when the limit passes.
+     */
+    private class HeldSubscription implements Runnable {
+        private final Runnable request;
+        private final Callback failure;
+
+        HeldSubscription(Runnable request, Callback failure) {
+            this.request = request;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            // remove gives false when the call has already been released, so a call never both
+            // goes out and expires.
+            if (heldSubscriptions.remove(this) && failure != null) {
+                failure.run();
+            }
+        }
+    }
 
 
     public PushNotificationHelper(NetworkServiceController service) {
@@ -90,8 +128,33 @@
     }
 
 
+    /**
+     * Storing an id with text also releases the subscribe calls held for one. The release is
+     * posted, so a registerDevice call made right after this on the main thread goes out first.
+     */
     public void setCachedPlayerId(String playerId) {
         this.cachedPlayerId = playerId;
+        if (AppUtils.hasText(playerId)) {
+            mainHandler.post(() -> sendHeldSubscriptions());
+        }
+    }
+
+    /**
+     * Makes every held subscribe call again, oldest first. Each one passes the login and
+     * notification checks anew.
+     */
+    private void sendHeldSubscriptions() {
+        // The id may have been cleared since the release was posted; the calls then keep waiting.
+        if (!AppUtils.hasText(this.getCachedPlayerId())) {
+            return;
+        }
+        // Works on a copy, since a callback may make further subscribe calls.
+        ArrayList<HeldSubscription> released = new ArrayList<>(heldSubscriptions);
+        heldSubscriptions.clear();
+        for (HeldSubscription held : released) {
+            mainHandler.removeCallbacks(held);
+            held.request.run();
+        }
     }
 
 
@@ -358,6 +421,36 @@
     }
 
 
+    /**
+     * The gate of every subscribe call. Runs failure when the user is logged out or notifications
+     * are off, and holds request while no player id is cached. Only true means that the caller
+     * may send now.
+     */
+    private boolean canSubscribeNow(Callback failure, Runnable request) {
+        if (!UserState.getInstance().isLoggedIn() || !isNotificationsEnabled()) {
+            if (failure != null) {
+                failure.run();
+            }
+            return false;
+        }
+
+        if (!AppUtils.hasText(this.getCachedPlayerId())) {
+            HeldSubscription held = new HeldSubscription(request, failure);
+            heldSubscriptions.add(held);
+            mainHandler.postDelayed(held, HELD_SUBSCRIPTION_LIMIT_MS);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a held call its own list, so that later changes by the caller do not reach it.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+
     @Override
     public void subscribeEvent(final String eventId, int type, Callback<Unit> success, Callback<Unit> failure) {
         // Wraps the single id in a one-element list and delegates, so all gating and callbacks
@@ -395,18 +488,15 @@
 
     public void subscribeBetsWithTypes(final ArrayList<String> ids, ArrayList<Integer> type, Callback success, Callback failure) {
         // Runs failure when the user is logged out or notifications are off. With no cached player
-        // id it returns without running either callback.
-        if (!UserState.getInstance().isLoggedIn() || !isNotificationsEnabled()) {
-            if (failure != null) {
-                failure.run();
-            }
+        // id the call is held and made again, with the copied lists, once an id is stored.
+        final ArrayList<String> heldIds = copyOf(ids);
+        final ArrayList<Integer> heldTypes = copyOf(type);
+        if (!canSubscribeNow(failure,
+                () -> subscribeBetsWithTypes(heldIds, heldTypes, success, failure))) {
             return;
         }
 
         String playerId = this.getCachedPlayerId();
-        if (!AppUtils.hasText(playerId)) {
-            return;
-        }
 
 
         // Only ids.get(0) goes into the request, so ids must hold at least one entry or this
@@ -463,17 +553,14 @@
 
     public void subscribeEventsWithTypes(final ArrayList<String> ids, ArrayList<Integer> types, Callback success, Callback failure) {
         // Uses the same gating as subscribeBetsWithTypes, and also sends only ids.get(0).
-        if (!UserState.getInstance().isLoggedIn() || !isNotificationsEnabled()) {
-            if (failure != null) {
-                failure.run();
-            }
+        final ArrayList<String> heldIds = copyOf(ids);
+        final ArrayList<Integer> heldTypes = copyOf(types);
+        if (!canSubscribeNow(failure,
+                () -> subscribeEventsWithTypes(heldIds, heldTypes, success, failure))) {
             return;
         }
 
         String playerId = this.getCachedPlayerId();
-        if (!AppUtils.hasText(playerId)) {
-            return;
-        }
 
 
         PushNotificationOptions options = new PushNotificationOptions(playerId,ids.get(0), types);
@@ -498,17 +585,12 @@
     }
 
     public void subscribeEvents(final ArrayList<String> ids, Integer type, Callback success, Callback failure) {
-        if (!UserState.getInstance().isLoggedIn() || !isNotificationsEnabled()) {
-            if (failure != null) {
-                failure.run();
-            }
+        final ArrayList<String> heldIds = copyOf(ids);
+        if (!canSubscribeNow(failure, () -> subscribeEvents(heldIds, type, success, failure))) {
             return;
         }
 
         String playerId = this.getCachedPlayerId();
-        if (!AppUtils.hasText(playerId)) {
-            return;
-        }
 
 
         // The whole id list goes into one request, unlike the WithTypes variants.
@@ -535,17 +617,12 @@
     public void subscribeBets(final ArrayList<String> ids, Integer type, Callback success, Callback failure) {
         // Uses the same gating as subscribeBetsWithTypes. On success, success runs first and is
         // then passed on to fetchSubscriptions.
-        if (!UserState.getInstance().isLoggedIn() || !isNotificationsEnabled()) {
-            if (failure != null) {
-                failure.run();
-            }
+        final ArrayList<String> heldIds = copyOf(ids);
+        if (!canSubscribeNow(failure, () -> subscribeBets(heldIds, type, success, failure))) {
             return;
         }
 
         String playerId = this.getCachedPlayerId();
-        if (!AppUtils.hasText(playerId)) {
-            return;
-        }
 
 
         PushNotificationOptions options = new PushNotificationOptions(playerId, ids, type);
